The tab bar along the bottom of the girl selection screen can only be used from the keypad. On a touch device, tapping a tab or a scroll arrow does nothing, so touch users cannot reach Themes, Wallpaper, Video and the other tabs from here.

A second problem follows from this. If the keypad has moved focus into the bar, tapping the girl box, event box or set button fires the selected tab instead of that control.

Tapping a tab should select and open it, as FIRE does. Tapping an arrow should step the selection as LEFT and RIGHT do. Tapping a control should always act on that control. A tap on the right arrow should scroll and not count as Back.

Touch input on this canvas is handled in two steps. pointerPressed only moves the focus frame. It tests the girl box, the event box and the set button, then a corner area near Back, and sets focusIndex to whatever was hit. pointerReleased tests the same three boxes and records FIRE in fireKey when one is hit. It dispatches RIGHT_COMMAND if the release falls in the Back area, and then always calls keyPressed(fireKey). Acting on a control therefore goes through keyPressed, the same path the keypad uses.

Neither method looks at the tab row. paintTabs draws the visible tabs starting at firstTabX, one every tabWidth + tabGap pixels, at tabY 178. It draws the scroll arrows at arrowMargin on the left and against screenWidth - arrowMargin on the right. Nothing maps a tap back onto those positions.

Take a tap at (40, 185) with the window at 0..3, assuming the first tab icon is at least eight pixels tall. On press, none of the three boxes match, and the corner check only covers x above 176 minus the back image width minus 15, so focus stays as it was. On release, fireKey stays 0, and the Back test needs x past the left edge of the "Back" label, so it misses too. keyPressed(0) runs and, unless some key constant happens to be 0, it only repaints. The tab under the finger is never selected or opened, so on a touch-only handset the seven tabs cannot be reached from this screen at all.

There is a second defect, and it gets worse once taps can focus the bar. tabFocused is set by DOWN from the set button and cleared only by UP or by firing a tab. Neither pointer method touches it. Suppose the keypad has moved into the bar with selectedTab 2, and the user then taps inside the girl box. pointerPressed sets focusIndex 0. pointerReleased records FIRE and calls keyPressed(FIRE). keyPressed checks tabFocused before focusIndex, so it fires the VIDEO tab: it sets requestType 553 and switches to the HTTP handler instead of opening the girl Form. Every box branch in both pointer methods therefore has to clear tabFocused.

I want two small hit tests that mirror paintTabs. tabAt returns the index of the visible tab under a point, or -1. It walks firstVisibleTab to lastVisibleTab with a slot counter, as paintTabs does with drawIndex. Each slot runs from firstTabX + slot * (tabWidth + tabGap) for tabWidth + tabGap pixels. The gap after an icon therefore belongs to that tab, and the four slots cover x 30 to 145 without holes. That is kinder to fingers than testing only the 15-pixel tabWidth, which is smaller than the icons probably are. arrowAt returns -1 for the left arrow, 1 for the right one and 0 otherwise. It uses the inactive arrow widths and the same left and right anchoring paintTabs uses. Both tests only accept y from tabY up to tabY plus the height of the first tab icon, which is the height paintTabs centres the arrows on. If that icon is not loaded, the row height falls back to tabWidth, so the tests never dereference a null icon. Both return "nothing" while tabCount is 0, and arrowAt also skips an arrow whose image is null.

I could reuse pointerX and pointerY as the code does, or compute the hit once and pass it around. I keep the existing pattern and compute the hits inside each pointer method. The methods are short, and press and release must each test independently anyway.

On press, arrows are tested first, then tabs, then the existing boxes, with the corner Back branch left last and unchanged. For an arrow, the press sets tabFocused and calls keyPressed with midlet.LEFT or midlet.RIGHT. Those branches already respect the guards against stepping past either end and already call updateVisibleRange. I avoid duplicating the selection arithmetic, especially the LEFT expression with its odd precedence. For a tab, the press sets tabFocused, stores the index in selectedTab and calls updateVisibleRange. The tab is already inside the window, so this normally changes nothing, but it keeps the window rule in one place. The three box branches now also clear tabFocused.

On release, a hit on an arrow repaints and returns at once. The selection step already happened on press, and the right arrow sits at the right edge of the row, starting at y 178. That can overlap the Back hit area, which starts at bottomY - 24, which is 182, and runs from the label's left edge to the screen edge. Without the early return, scrolling right could leave the screen through RIGHT_COMMAND. This is a visible change: a release on the right arrow no longer counts as Back. The rest of the Back area behaves as before.

A release on a tab records FIRE only when three things hold: that tab is the one the press selected, the bar is focused, and no box was hit. Sliding from one tab onto another therefore cancels instead of opening something the user never saw highlighted. The Back test also gains a "no tab under the release" condition. Slot 3 ends at x 145, and with a "Back" label around 30 pixels wide the Back area can begin just before that, so the two could overlap by a pixel or two. The three box branches in release clear tabFocused as well. A press on a tab followed by a release on a box then acts on the box, and never fires the tab that the press had focused.

Back to the tap at (40, 185). The press now finds slot 0 (x 30 to 58) and sets selectedTab 0 with tabFocused true, so paintTabs draws the band and the active icon. The release finds the same tab, sets fireKey to FIRE and skips Back. keyPressed then clears tabFocused and runs case 0: it sets requestPending and requestType 551, zeroes themeCount and shows the HTTP handler. In the girl-box example, both the press and the release clear tabFocused, keyPressed reaches the focusIndex 0 branch, and the girl Form opens.

Some comments become false and need rewording. The tabFocused comment must list taps as ways to set and clear it. The pointerPressed and pointerReleased docs must mention tabs and arrows. The "stays 0 when no box is hit" remark must include tabs, and the Back comment must note the exceptions. The paintTabs doc should say the hit tests depend on its layout, so the two stay in step.

Keypad behaviour is untouched: keyPressed, paint and the tab switch stay as they are. The test that awaits this screen and chooses eventChoice index 3 goes through the public eventChoice field and is unaffected. A test for the new behaviour should pin down a few cases. A press and release at a tab slot open that tab's target. A press on one tab and a release on another opens nothing. A release on the right arrow does not call ShowWindow(1). After DOWN, DOWN, DOWN into the bar, a tap inside the girl box shows the girl Form.

@@ -31,8 +31,8 @@
     private Command eventOkCommand;
     private Command girlOkCommand;
     /**
-     * True while keys act on the tab bar; DOWN from the set button sets it, and UP or firing a tab
-     * clears it.
+     * True while keys act on the tab bar; DOWN from the set button or a tap on a tab or scroll
+     * arrow sets it, and UP, a tap on one of the three controls or firing a tab clears it.
      */
     private boolean tabFocused;
     private int margin;
@@ -188,16 +188,31 @@
     /**
      * Only moves the focus frame; acting on the hit is left to pointerReleased. Each box counts x
      * strictly inside its image width and y from one pixel below its top down to its bottom edge,
-     * so with row1Y 58 a tap at y 58 misses the girl box and y 59 hits it.
+     * so with row1Y 58 a tap at y 58 misses the girl box and y 59 hits it. A tap on a tab focuses
+     * the bar and selects that tab; a tap on a scroll arrow focuses the bar and moves the
+     * selection one tab, as LEFT and RIGHT do. Arrows and tabs are tested before the boxes, and a
+     * tap on a box moves focus off the bar.
      */
     public final void pointerPressed(int x, int y) {
         this.pointerX = x;
         this.pointerY = y;
-        if (this.pointerX > this.itemX && this.pointerX < this.itemX + this.dropboxImage.getWidth() && this.pointerY > this.row1Y && this.pointerY <= this.row1Y + this.dropboxImage.getHeight()) {
+        int arrow = this.arrowAt(this.pointerX, this.pointerY);
+        int tab = this.tabAt(this.pointerX, this.pointerY);
+        if (arrow != 0) {
+            this.tabFocused = true;
+            this.keyPressed(arrow < 0 ? this.midlet.LEFT : this.midlet.RIGHT);
+        } else if (tab >= 0) {
+            this.tabFocused = true;
+            this.selectedTab = tab;
+            this.updateVisibleRange();
+        } else if (this.pointerX > this.itemX && this.pointerX < this.itemX + this.dropboxImage.getWidth() && this.pointerY > this.row1Y && this.pointerY <= this.row1Y + this.dropboxImage.getHeight()) {
+            this.tabFocused = false;
             this.focusIndex = 0;
         } else if (this.pointerX > this.itemX && this.pointerX < this.itemX + this.dropboxImage.getWidth() && this.pointerY > this.row2Y && this.pointerY <= this.row2Y + this.dropboxImage.getHeight()) {
+            this.tabFocused = false;
             this.focusIndex = 1;
         } else if (this.pointerX > this.itemX && this.pointerX < this.buttonX + this.setBtnImage.getWidth() && this.pointerY > this.row3Y && this.pointerY <= this.row3Y + this.setBtnImage.getHeight()) {
+            this.tabFocused = false;
             this.focusIndex = 2;
         } else if (this.pointerX > this.screenWidth - backImage.getWidth() - 15 && this.pointerX < this.screenWidth && this.pointerY > this.screenHeight - backImage.getHeight() - 15 && this.pointerY <= this.screenHeight) {
             this.focusIndex = 2;
@@ -209,29 +224,44 @@
     
     /**
      * Tests the same boxes as pointerPressed but also records FIRE, so the hit control is acted on
-     * through keyPressed, the same path the keypad takes.
+     * through keyPressed, the same path the keypad takes. A release on the tab that the press
+     * selected fires that tab the same way; a release on a scroll arrow does nothing more.
      */
     public final void pointerReleased(int x, int y) {
         if (this.hasPointerEvents()) {
             this.pointerX = x;
             this.pointerY = y;
-            // Stays 0 when no box is hit; it is still passed to keyPressed below.
+            // An arrow tap already moved the selection in pointerPressed. The right arrow can
+            // overlap the Back hit area, so its release must not fall through to Back.
+            if (this.arrowAt(this.pointerX, this.pointerY) != 0) {
+                this.repaint();
+                return;
+            }
+            int tab = this.tabAt(this.pointerX, this.pointerY);
+            // Stays 0 when no box or tab is hit; it is still passed to keyPressed below.
             int fireKey = 0;
             if (this.pointerX > this.itemX && this.pointerX < this.itemX + this.dropboxImage.getWidth() && this.pointerY > this.row1Y && this.pointerY <= this.row1Y + this.dropboxImage.getHeight()) {
+                this.tabFocused = false;
                 this.focusIndex = 0;
                 fireKey = this.midlet.FIRE;
             } else if (this.pointerX > this.itemX && this.pointerX < this.itemX + this.dropboxImage.getWidth() && this.pointerY > this.row2Y && this.pointerY <= this.row2Y + this.dropboxImage.getHeight()) {
+                this.tabFocused = false;
                 this.focusIndex = 1;
                 fireKey = this.midlet.FIRE;
             } else if (this.pointerX > this.buttonX && this.pointerX < this.buttonX + this.setBtnImage.getWidth() && this.pointerY > this.row3Y && this.pointerY <= this.row3Y + this.setBtnImage.getHeight()) {
+                this.tabFocused = false;
                 this.focusIndex = 2;
                 fireKey = this.midlet.FIRE;
+            } else if (tab >= 0 && tab == this.selectedTab && this.tabFocused) {
+                // Fires only when the press picked this same tab, so sliding onto another tab
+                // cancels instead of opening it.
+                fireKey = this.midlet.FIRE;
             }
 
             // The Back hit area lies right of the "Back" label and runs from bottomY - 24 (182
             // here) to the bottom edge. A tap there is dispatched as the right soft key through
-            // keyPressed.
-            if (x > this.screenWidth - BitmapFont.getStringWidth("Back") - this.margin && x < this.screenWidth && y >= this.bottomY - 14 - 10) {
+            // keyPressed, unless it lands on a tab.
+            if (tab < 0 && x > this.screenWidth - BitmapFont.getStringWidth("Back") - this.margin && x < this.screenWidth && y >= this.bottomY - 14 - 10) {
                 this.keyPressed(this.midlet.RIGHT_COMMAND);
             } 
 
@@ -721,9 +751,60 @@
     }
      
     /**
+     * Height of the tab row that taps are tested against: the first tab icon's height, which
+     * paintTabs also centres the arrows on, or tabWidth while no icon is loaded.
+     */
+    private int tabRowHeight() {
+        if (this.tabIcons[0] != null) {
+            return this.tabIcons[0].getHeight();
+        }
+        return this.tabWidth;
+    }
+
+    /**
+     * Returns the index of the visible tab whose slot holds the point, or -1. Each slot starts
+     * where paintTabs draws the icon and runs tabWidth + tabGap wide, so the gap after a tab
+     * counts as part of it and the four slots cover x 30 to 145.
+     */
+    private int tabAt(int x, int y) {
+        if (this.tabCount == 0 || y < this.tabY || y >= this.tabY + this.tabRowHeight()) {
+            return -1;
+        }
+        int slot = 0;
+        for (int index = this.firstVisibleTab; index <= this.lastVisibleTab; ++index) {
+            int slotX = this.firstTabX + slot * (this.tabWidth + this.tabGap);
+            if (x >= slotX && x < slotX + this.tabWidth + this.tabGap) {
+                return index;
+            }
+            ++slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 for a point on the left scroll arrow, 1 for the right one and 0 otherwise. The
+     * arrows are tested over the tab row's height and their inactive image widths, placed as
+     * paintTabs places them.
+     */
+    private int arrowAt(int x, int y) {
+        if (this.tabCount == 0 || y < this.tabY || y >= this.tabY + this.tabRowHeight()) {
+            return 0;
+        }
+        if (this.scrollLeftInact != null && x >= this.arrowMargin && x < this.arrowMargin + this.scrollLeftInact.getWidth()) {
+            return -1;
+        }
+        if (this.scrollRightInact != null && x >= this.screenWidth - this.arrowMargin - this.scrollRightInact.getWidth() && x < this.screenWidth - this.arrowMargin) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Tabs in the window are laid out from firstTabX in steps of tabWidth + tabGap, so the four
      * slots start at x 30, 59, 88 and 117. When the bar is focused, the selected tab gets a filled
-     * band with its centred title, and its active image is drawn over the inactive icon.
+     * band with its centred title, and its active image is drawn over the inactive icon. tabAt
+     * and arrowAt test taps against these same positions, so a layout change here must be
+     * mirrored there.
      */
     private void paintTabs(Graphics graphics) {
         this.drawIndex = 0;
